The camera option of the photo dialog can lose a shot or bring the app down. If the host screen is rebuilt while the camera is in front, asking the dialog for the photo path throws, although the photo was taken. A missing save folder is never created, so the camera gets a target it cannot write. On a device without a camera app, the tap crashes. The path should survive a rebuilt host, whatever file name was used, the folder should be created when missing, and the user should see a short message when no photo can be taken.

The camera branch of the dialog does its work in one line once every permission is granted: openCamera(createCacheUri(), 1). createCacheUri builds cacheFile from the directory that FileDirectory returns and from cacheFileName, and turns it into a content URI. The host later asks getCachePath for the location, and that method simply dereferences cacheFile. Three things can go wrong along this short path, and all of them end in a lost photo or a crash.

The first is the most serious. cacheFile lives only in the dialog object that launched the camera. A camera app is heavy, and the platform may well destroy the host activity, or its whole process, while the camera is in front. The result is then delivered to a new activity with a new dialog whose cacheFile is null. getCachePath throws NullPointerException at exactly the moment the user has confirmed the shot.

I know of a host that feeds this value straight on: the user info screen passes imagePicker.getCachePath() to the clip screen. It sets the name hik_head.jpg on its dialog. I assume it builds the dialog again when it is recreated, which still has to be checked. If it does, the dialog is there and the name is set, and only the file reference is missing.

Take that case with values. Say the directory is /data/photos, a path I pick for illustration, and the name is hik_head.jpg. The first dialog sets cacheFile to /data/photos/hik_head.jpg, the activity is rebuilt, and the second dialog holds null. Under the present lines getCachePath throws. With the new lines the second dialog finds cacheFile null, reads the recorded path back and returns /data/photos/hik_head.jpg.

The obvious small repair is to recompute the file from cacheFileName whenever cacheFile is null. It works for a fixed name, but fails quietly for a host that puts a timestamp in the name: the rebuilt dialog would compute a different name and return a path where no photo exists. That is worse than an exception. I want the path that was really handed to the camera, so it has to be recorded at launch and not guessed afterwards.

A saved instance state would be the textbook place, but the dialog takes no part in the host's lifecycle callbacks, and every host would have to forward them. A static field survives a rebuilt activity but not a killed process. The activity's own private preferences cover both, need nothing from the hosts and are reachable from the activity the dialog already holds. The write uses apply, which changes memory at once; the platform waits for pending writes when an activity stops, so the value should be on disk before the process becomes a candidate for being killed.

createCacheUri is the right point to record, because it is where the file is decided, and anything else that calls it benefits as well. I record only after getUriForFile has accepted the file. A wrong provider setup still throws IllegalArgumentException, which is a programming mistake that should stay loud, but it no longer leaves a rejected file behind as the current one.

The second problem is the directory. The comment in createCacheUri says outright that it is neither created nor checked. If it is missing, the provider can still hand out a URI, and the camera app then fails to open it for writing. What the user sees depends on that app, and the host gets no usable photo. So before the launch I create the directory if necessary and check that it is a writable directory. If that fails I show a message and stop, since opening a camera that cannot save helps nobody.

The third problem is a device with no app for image capture. startActivityForResult throws ActivityNotFoundException there, nothing around it catches it, and the exception leaves the permission callback. With the new lines the same tap shows a toast and the host screen stays as it is. Asking the package manager beforehand is tempting, but newer platform versions filter such queries unless the manifest declares them, so a working camera could be reported as missing. Catching the exception of the real launch has no such gap.

I catch it in a new step around openCamera and not inside it. openCamera is public and takes any URI and request code, so a caller using it directly keeps the exception it gets today, and a comment there says so. The new step is the only one that knows the launch came from the sheet. It is also the only one that can put the earlier path back when the launch fails.

That restoring matters because createCacheUri has already switched to the new file when the launch fails. Suppose the recorded path is /data/photos/a.jpg, the host has since set b.jpg, and the launch throws. Without restoring, getCachePath would answer b.jpg, a file nobody wrote. With it, the answer is still a.jpg. If nothing was recorded before, the entry is removed and the field is null again.

There is one visible consequence beyond the task's main cases. Once a host has launched the camera, its record stays, so a later dialog in the same activity class that is asked for the path without a new launch gets the last recorded one where it used to throw. I think that is acceptable, since the method is meant to be called after a camera result. When no launch is on record at all, it still throws NullPointerException, as today, and the comment on the method has to say exactly that.

The successful path keeps its shape: request code 1, the same file name, the same directory, the same authority, and an existing file at that name is still left alone. Deleting it first would lose the previous photo whenever the user backs out of the camera. The two messages are plain literals, as I am not touching resources here; they can probably move into the string resources later.

A test should pin down the rebuilt case first: launch through one dialog, build a second one on a fresh instance of the same activity class, and expect the same path, including after setting a different cacheFileName on the second. Then come a missing directory that exists after the tap, a directory path occupied by a plain file that leads to a message and no launch, and a launch that throws ActivityNotFoundException, leaving the earlier path in place. Finally, getCachePath with nothing recorded should still throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog offering album or camera. Each option dismisses the sheet, requests
  * storage permissions (plus CAMERA for the camera), and proceeds only if every permission is
- * granted. The camera writes to cacheFileName inside FileDirectory's directory through a
- * FileProvider URI and returns with request code 1; getCachePath then gives the file path. The
+ * granted. The camera writes to cacheFileName inside FileDirectory's directory, which is created
+ * when missing, through a FileProvider URI and returns with request code 1; getCachePath then gives
+ * the file path, even if the host activity was recreated while the camera was in front. When the
+ * directory is unusable or no camera app is installed, a toast says so and no result follows. The
  * album opens PhotoPickerActivity. In single-select mode it passes the crop flag and expects a
  * result under code 2. In multi-select mode it passes the select mode and maximum count and starts
  * the picker without expecting a result. All settings are plain setters that must be called before
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -47,6 +51,12 @@
 
 public class PhotoPickDialog implements View.OnClickListener {
 
+    /**
+     * Key in the host activity's private preferences that holds the absolute path of the file handed
+     * to the camera last, so that a dialog built after a recreation can still find the photo.
+     */
+    private static final String KEY_CAPTURE_PATH = "photo_pick_capture_path";
+
     public Dialog dialog;
     public Activity activity;
 
@@ -90,9 +100,15 @@
     }
 
     /**
-     * Throws NullPointerException until a camera launch has set cacheFile through createCacheUri.
+     * Path of the file handed to the camera last. If this object has not launched the camera itself,
+     * for example because the host activity was recreated while the camera was in front, the path
+     * recorded by the earlier dialog of the same activity class is used. Throws
+     * NullPointerException when no camera launch is on record.
      */
     public String getCachePath() {
+        if (cacheFile == null) {
+            cacheFile = readCaptureFile();
+        }
         return cacheFile.getAbsolutePath();
     }
 
@@ -103,14 +119,16 @@
     public final Uri createCacheUri() {
 
         // cacheFileName must be set first, since a null name makes the File constructor throw
-        // NullPointerException. The directory is neither created nor checked here, and any file
-        // already at that name is left in place.
+        // NullPointerException. The directory is not checked here, launchCamera prepares it
+        // beforehand, and any file already at that name is left in place.
         File file = FileDirectory.getDirectory(activity);
-        cacheFile = new File(file, cacheFileName);
+        File captureFile = new File(file, cacheFileName);
         // The authority must match a FileProvider declared for this package, with this directory
         // among its configured paths, or getUriForFile throws IllegalArgumentException.
         Uri cacheUri = FileProvider.getUriForFile(activity,
-                AppInfo.getPackageName(activity) + ".fileProvider", cacheFile);
+                AppInfo.getPackageName(activity) + ".fileProvider", captureFile);
+        // Recorded only now, so a file the provider rejects never becomes the current one.
+        setCaptureFile(captureFile);
 
         return cacheUri;
     }
@@ -136,9 +154,9 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                                 (isAllGranted, permissions) -> {
                             if (isAllGranted){
-                                // The camera always uses request code 1; the host finds the photo
-                                // through getCachePath.
-                                openCamera(createCacheUri(), 1);
+                                // Tells the user when no photo can be taken; otherwise the host
+                                // finds the photo through getCachePath.
+                                launchCamera();
                             }
                             return null;
                         });
@@ -264,8 +282,67 @@
         // With EXTRA_OUTPUT the camera app saves the full-size image to the cache file instead of
         // returning a thumbnail in the result data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Throws ActivityNotFoundException when no app offers image capture; launchCamera turns
+        // that into a message, direct callers have to handle it themselves.
         activity.startActivityForResult(intent, requestCode);
-
+    }
+
+    /**
+     * Starts the camera for the sheet's camera option, once all permissions are granted. If the
+     * photo could not be saved or no camera app exists, the user gets a message and the host
+     * receives no result.
+     */
+    private void launchCamera() {
+        if (!prepareDirectory()) {
+            Toast.makeText(activity, "照片保存目录不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File previousFile = readCaptureFile();
+        try {
+            // The camera always uses request code 1.
+            openCamera(createCacheUri(), 1);
+        } catch (ActivityNotFoundException e) {
+            // createCacheUri has already switched to the new file, but nothing will be written to
+            // it, so getCachePath must go on giving the earlier photo.
+            setCaptureFile(previousFile);
+            Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Creates the photo directory if it is missing. Returns false when there is no directory the
+     * photo could be written to, for example because a plain file occupies its path.
+     */
+    private boolean prepareDirectory() {
+        File directory = FileDirectory.getDirectory(activity);
+        if (directory == null) {
+            return false;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        return directory.canWrite();
+    }
+
+    /**
+     * Makes the file the current photo file, both in this object and in the preferences of the host
+     * activity, which outlive a recreated activity and a killed process. Null removes the record.
+     */
+    private void setCaptureFile(File file) {
+        cacheFile = file;
+        activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CAPTURE_PATH, file != null ? file.getAbsolutePath() : null)
+                .apply();
+    }
+
+    /**
+     * The file recorded by the latest camera launch of this activity class, or null without one.
+     */
+    private File readCaptureFile() {
+        String path = activity.getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_CAPTURE_PATH, null);
+        return path != null ? new File(path) : null;
     }
 
 
